LoginInfoBean can say whether the account may open a menu in one given domain, or in any of its domains, but not in which of them. A screen offering a domain choice for a menu has to try every domain itself. For a page URL it cannot even do that, because the URL check takes no domain.

Callers should be able to get the ids of the account's domains where a menu, or a page URL, is allowed, and to check a page URL against one domain. The answers must agree with the existing per-domain menu check, and existing checks must keep their results.

The authorization checks come in two widths. One takes a domain id and a menu id and answers for that domain; the other takes only the menu id and answers yes when any of the account's domains allows it. The second throws away the most useful part of what it finds: it knows that some domain passed, but the caller only gets a boolean back.

For a menu a caller can still work around this by fetching the domain ids and calling the two-argument `isAuthorized` for each. That costs one `AuthorityManager` lookup per domain for what is always the same role and menu. For a page URL there is no workaround at all, since `isAuthorizedPageUrl` takes only `pageId` and `pageUrl` and settles for any domain. Two things are missing: a per-domain form of the URL check, and a way to get the passing domains in one call.

The rule for one domain already exists inside `isAuthorized(domainId, menuId)`. Once the menu is found, a service type of "SVCOM" passes outright, and any other type goes to `isAuthorizedModule(domainId, serviceType)`. If no menu is found the flag stays false. None of this depends on how the menu was looked up, so the same steps serve a menu found by page URL just as well.

So I split that method at the lookup. The public method keeps the administrator shortcut and the call to `getAuthorized`, then hands the menu to a private `isAuthorizedMenu(domainId, menu)` that holds the rest unchanged. The new URL check with a domain and both listings go through the same private method. That way a domain appears in a listing exactly when the per-domain check would accept it, and nobody has to keep two copies of the "SVCOM" rule in step.

The listings are `getAuthorizedDomainIdList(menuId)` and `getAuthorizedDomainIdListByPageUrl(pageId, pageUrl)`. Each does a single lookup and passes the menu to a private `getMenuDomainIdList`, which walks `getDomainIdList()` and keeps the ids that pass. The result follows the order in which the account's domains are held, so a selection box built from it lists them the way the account does.

I considered having the listing simply call `isAuthorized(domainId, menuId)` in a loop. It is shorter, but it repeats the lookup for every domain, and it does nothing for page URLs unless the three-argument URL check is looped as well. I also considered walking the keys of the module table instead of the account's domains. That would miss the "SVCOM" case, where the module table plays no part, and it could name a domain that the account does not hold.

It is tempting to go the other way too and define the any-domain checks as "the list is not empty". I don't do that, because the two differ at one edge. An account with an empty domain list still passes `isAuthorized(menuId)` for an "SVCOM" menu, as the header describes that acceptance without reference to any domain, while the list of domains is rightly empty. Rebuilding the boolean on the list would turn that yes into a no. I leave the bodies of the any-domain checks alone and only say in their comments that any domain is enough and where to ask for the domains.

The role "ACCTADM" needs its own step. The existing checks let it through before any menu is looked up, and the lookup for that role may well return nothing. If the listings went straight to `isAuthorizedMenu`, a null menu would leave the administrator with no domains at all, contradicting the per-domain check. Each listing therefore returns `getDomainIdList()` for that role right away, and the three-argument URL check returns true. The comment on `isAuthorizedMenu` says that its callers must deal with this role.

Take an account with domains D01 and D02 where the modules of D02 are SVCHI and SVKB, D01 lacks SVKB, and the menu M_KB probably has the service type SVKB. Under the present code `isAuthorized("D01", "M_KB")` gives false and `isAuthorized("M_KB")` gives true, and nothing says that D02 is the reason. With the new method, `getAuthorizedDomainIdList("M_KB")` looks the menu up once, rejects D01 because its module list lacks SVKB, accepts D02, and returns [D02]. The two booleans come out as before.

For the same account, suppose a menu has the type "SVCOM". Then `isAuthorizedMenu` sets the flag to true for each domain without touching the module table, and the listing is [D01, D02]. For a menu id that the role has no right to, the lookup gives null, the flag stays false for both, and the listing is an empty list rather than null. Callers can iterate over it without a check. The page URL listing behaves the same way, differing only in the lookup.

A few limits are worth stating. The listing only ever names the account's own domains, whereas the two-argument check answers for whatever domain id it is given, so an "SVCOM" menu passes there even for a foreign id. Agreement between the two is therefore meant over the account's domains. Both listings also need the domain list to be set, and, except for "SVCOM" menus and the administrator, they need the module table too. The header already asks for `setModuleListTable` to run before the module checks, and I extend that sentence to the listings.

I stop short of a matching listing for bare service types. `isAuthorizedModule(domainId, serviceType)` can already be called per domain and involves no menu lookup, so a caller loses little by looping over it. The gap that hurts is on the menu and URL side.

For compatibility, every existing signature stays. The new URL check is an overload told apart by its number of arguments, so two-argument calls still resolve to the any-domain version. All three of its parameters are strings, though, so the compiler will not notice a wrong order; I put the domain first, as the menu check does. The class gains no field, so the serialized form of a login held in a session keeps its shape. The two new helpers are private and commit nobody to anything.

Tests should pin the agreement first: for each of the account's domains, its id is in the listing exactly when `isAuthorized(domainId, menuId)` is true. Beyond that I would cover [D02] for M_KB, all domains in order for an "SVCOM" menu, an empty list for an unknown menu, and every domain for "ACCTADM". On the URL side, "P_KB" with "/kb/list.do" should pass for D02 and fail for D01, while "/kb/delete.do" should fail for both and give an empty list. One more case with an empty domain list should show that the any-domain check still says yes to an "SVCOM" menu while the listing is empty.

@@ -5,8 +5,10 @@
  * rebuilds two lookup tables derived from it. The authorization checks first let the role
  * "ACCTADM" through. Otherwise they ask AuthorityManager for the menu matching the role and accept
  * it when its service type is "SVCOM", or when the module table lists that service type for the
- * given domain or for any of the account's domains. So setModuleListTable must be called before
- * the module checks.
+ * given domain or for any of the account's domains. getAuthorizedDomainIdList and
+ * getAuthorizedDomainIdListByPageUrl apply the same rule to each of the account's domains and
+ * return the ids that pass; for "ACCTADM" that is every domain of the account. So
+ * setModuleListTable must be called before the module checks and these listings.
  */
 package spectra.ee.commons.common.model;
 
@@ -336,16 +338,26 @@
 
 		if ("ACCTADM".equals(roleId)) return true;
 		
-		// Stays false when AuthorityManager finds no menu for this role and menuId.
+		Menu menu = AuthorityManager.getInstance().getAuthorized(roleId, menuId);
+		
+		return isAuthorizedMenu(domainId, menu);
+	}
+	
+	/**
+	 * Function : 조회된 메뉴에 대한 도메인별 권한 유효 체크
+	 * A menu of type "SVCOM" passes without a module check; any other type must appear in this
+	 * domain's module list. Callers let the role "ACCTADM" through before they look up the menu.
+	 * @param domainId
+	 * @param menu
+	 * @return
+	 */
+	private boolean isAuthorizedMenu(String domainId, Menu menu) {
+		// Stays false when AuthorityManager found no menu for this role.
 		boolean flag = false;
-		
-		Menu menu = AuthorityManager.getInstance().getAuthorized(roleId, menuId);
 		
 		if (menu != null) {
 			String serviceType = menu.getServiceType();
 			
-			// A menu of type "SVCOM" passes without a module check; any other type must appear in
-			// this domain's module list.
 			if (!"SVCOM".equals(serviceType)) {
 				flag = isAuthorizedModule(domainId, serviceType);
 			} else {
@@ -381,6 +393,7 @@
 	
 	/**
 	 * Function : isAuthorized
+	 * One allowed domain is enough; getAuthorizedDomainIdList tells which domains allow the menu.
 	 * @param menuId
 	 * @return
 	 */
@@ -407,6 +420,40 @@
 	}
 	
 	/**
+	 * Function : 해당 메뉴에 대한 권한이 있는 도메인 ID 목록
+	 * Keeps the order of getDomainIdList and is empty, never null, when no domain allows the menu.
+	 * An account without domains gets an empty list even where isAuthorized(menuId) is true.
+	 * @param menuId
+	 * @return
+	 */
+	public List getAuthorizedDomainIdList(String menuId) {
+		// 관리계정의 경우는 모든 도메인
+		if ("ACCTADM".equals(roleId)) return getDomainIdList();
+		
+		Menu menu = AuthorityManager.getInstance().getAuthorized(roleId, menuId);
+		
+		return getMenuDomainIdList(menu);
+	}
+	
+	/**
+	 * Function : 조회된 메뉴에 대한 권한이 있는 도메인 ID 목록
+	 * @param menu
+	 * @return
+	 */
+	private List getMenuDomainIdList(Menu menu) {
+		List list = new ArrayList();
+		for(Iterator iter = getDomainIdList().iterator(); iter.hasNext();) {
+			String domainId = (String) iter.next();
+			
+			if (isAuthorizedMenu(domainId, menu)) {
+				list.add(domainId);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Function : isAuthorizedModule
 	 * @param serviceType
 	 * @return
@@ -432,6 +479,8 @@
 
 	/**
 	 * Function : 해당 권한에 대한 menu(page id)에 대한 url 권한 유효 체크
+	 * One allowed domain is enough; getAuthorizedDomainIdListByPageUrl tells which domains allow
+	 * the url.
 	 * @param pageId
 	 * @param pageUrl
 	 * @return
@@ -461,6 +510,38 @@
 	}
 	
 	/**
+	 * Function : 특정 도메인에서 menu(page id)에 대한 url 권한 유효 체크
+	 * @param domainId
+	 * @param pageId
+	 * @param pageUrl
+	 * @return
+	 */
+	public boolean isAuthorizedPageUrl(String domainId, String pageId, String pageUrl) {
+		// 관리계정의 경우는 무조건 O.K - 임시 조치
+		if ("ACCTADM".equals(roleId)) return true;
+		
+		Menu menu = AuthorityManager.getInstance().getAuthorizedByPageUrl(roleId, pageId, pageUrl);
+		
+		return isAuthorizedMenu(domainId, menu);
+	}
+	
+	/**
+	 * Function : 해당 url에 대한 권한이 있는 도메인 ID 목록
+	 * Same result rules as getAuthorizedDomainIdList, but the menu is looked up by page id and URL.
+	 * @param pageId
+	 * @param pageUrl
+	 * @return
+	 */
+	public List getAuthorizedDomainIdListByPageUrl(String pageId, String pageUrl) {
+		// 관리계정의 경우는 모든 도메인
+		if ("ACCTADM".equals(roleId)) return getDomainIdList();
+		
+		Menu menu = AuthorityManager.getInstance().getAuthorizedByPageUrl(roleId, pageId, pageUrl);
+		
+		return getMenuDomainIdList(menu);
+	}
+	
+	/**
 	 * Function : get locale manager
 	 * @return
 	 */
